The pro stories list always begins at the same fixed starting point and runs on until the server has nothing older, so it cannot show only the stories from a given period, such as one month of the archive. Let the creator of the list choose the date it starts before and the oldest date it includes. Refreshing must stay within that period, no pages should be requested past its end, and the reported item count must match what is shown. Undated items should stay with the story above them. A period that ends before it begins should be rejected. Lists created without a period must behave as they do now.

The source pages through pro stories by date. On the first load `params.key` is null, so `page` falls back to `pagingDefaultKey`, which is fixed at 0. After each successful load the next key is `items.lastOrNull()?.date`, and the list ends only when that expression gives null. Nothing in the constructor lets a caller influence either end, because its only parameter is `onCompleted`.

A caller could try to work around the start by giving Paging an initial key, because `params.key` takes precedence over the default. That holds only until the first refresh. `getRefreshKey` ignores the state and returns `pagingDefaultKey`, so a refresh goes back to 0 and the list leaves the period it was opened on. The start therefore has to belong to the source itself, and the natural place is the value of `pagingDefaultKey`, since the first load and the refresh both read it.

The lower end has no workaround inside Paging at all. A caller could filter the resulting `PagingData`, but the source would still hand out a key after every page, so Paging could go on requesting pages whose stories are all thrown away. The count passed to `onCompleted` would also include items that never appear. The source knows the dates and the key at the same moment, so it should decide both what to keep and when to stop.

I want to put the two dates in a small type, `ProStoriesPeriod`, with `from` as the oldest date to show and `before` as the key of the first load. Two loose `Long` parameters on the constructor would be easy to swap by mistake, and their relation has to be checked somewhere. The type also gives the date rules a home where they can be tested without a repository. Its defaults, a null `from` and a `before` of 0, describe the list as it is now.

The view model creates the source with only a trailing lambda that takes the item count and the error. I keep that form working with a secondary constructor that takes `onCompleted` alone and passes an empty `ProStoriesPeriod()`. A default value on a leading `period` parameter would also serve the trailing lambda, but it would break a caller that passes the callback by position inside the parentheses. The secondary constructor accepts both forms.

The upper end needs no filter of its own. The key goes to the repository as the `before` argument for every later page already, so starting from another date uses the same mechanism as continuing from one. Whether the server treats that date as exclusive is its own decision, probably yes, and I leave it to the server instead of adding a second rule here that might disagree with it.

The lower end does need a filter, because one page can straddle the boundary. `select` keeps an item when its date is at or after `from`. I prefer judging each item to cutting the page at the first old one, because a block could place an older story above newer ones, and a cut would then lose stories that belong to the period.

Undated items need a decision. `GridBlockItem` also covers widgets, and those probably carry no useful date, so I treat both null and 0 as undated. Dropping them all would strip widgets from a list with a period, while keeping them all would leave widgets standing after the last story. Letting each one follow the nearest dated item above it avoids both. At the top of a page there is no such item, so undated items there are kept, which is reasonable because the source only asks for a page while the period is still open.

The next key has to come from the full flattened list, not from the filtered one. Suppose a page ends with a story older than `from`. The filtered list ends with a story inside the period, and its date would trigger one more request that brings back only stories that are too old. The unfiltered list shows how far the page really reached, and once its last date is at or before `from`, everything the following request could return is older still.

With a lower bound I take the last dated item and not simply the last item. Otherwise a trailing widget whose date is 0 would look older than any realistic `from` and end the list while stories in the period remain. Without a lower bound, `nextKey` still returns `items.lastOrNull()?.date`, exactly the present expression, so the default list pages as before. A useful consequence of the bounded rule is that a non-null key means the last dated item lies inside the period, so an empty page can only be the final one.

Take a period with `from` 750 and `before` 850. At present the first request uses 0 whatever the caller wants. If the answer holds items dated 900, 800 and 700, then all three are shown, `onCompleted` receives 3 and the next key is 700. Under the new lines the first request uses 850. If that page holds 800, an undated widget, 700 and another undated widget, then 800 and the first widget are kept, the count is 2, and the next key is null because 700 is not greater than 750.

If the first page for the same period holds 840 and 800 instead, both are kept and the next key is 800, so paging continues as usual. If the following page holds 780 and 740, only 780 is shown and the list ends there. A refresh at any point starts again from 850, because `getRefreshKey` returns the same `pagingDefaultKey` that the first load used.

A period whose `from` is not earlier than its `before` can never contain a story. I reject it with `require` when the period is created, because that is a caller's mistake, and a silently empty list would hide it. The check is skipped when `before` is 0, since 0 stands for the default start and not for a real date. A valid period that happens to contain no stories is different: it gives an empty page, a count of 0 and no error.

Tests should pin down the two rules on `ProStoriesPeriod` directly: an item dated exactly `from` is kept, undated items follow their neighbour, and the key is null when the last date equals `from`. With the default period, `select` should return the list it was given and `nextKey` the last item's date, even when that is null. On the source itself, `getRefreshKey` should return `before`, and it should return 0 when only the callback is passed. The unit of the dates is the one `GridBlockItem.date` already uses, and a caller still has to supply its dates in that unit.

@@ -2,8 +2,10 @@
  * Loads pages of grid items for the pro stories list, using a Long key that is passed to the
  * repository as before. Each load checks the network, fetches grid blocks and flattens them into
  * GridBlockItems typed by each block's node type. The next key is the date of the last flattened
- * item, and there is never a previous page. The onCompleted callback gets the item count and any
- * error alongside the result returned to Paging.
+ * item, and there is never a previous page. A ProStoriesPeriod can set the key the list starts from
+ * and the oldest date it shows; without one the list starts at the default key and runs to its end.
+ * The onCompleted callback gets the count of the items shown and any error alongside the result
+ * returned to Paging.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proAllStories.domain
 
@@ -22,13 +24,80 @@
 import nl.vi.shared.repositories.NewsRepository
 import repositories.ViRepositories
 
-class ProAllStoriesPagingSource(val onCompleted: (Int, RequestException?) -> Unit) :
-    PagingSource<Long, GridBlockItem>(), ViRepositories, AppUtilities {
+/**
+ * The period that the pro stories list covers. Both dates use the unit of [GridBlockItem.date],
+ * which is also the unit of the paging key.
+ *
+ * @property from the oldest date to show, inclusive. Null follows the list to its end.
+ * @property before the key of the first load, so the list starts with the stories before this date.
+ * The default of 0 is not a date but the usual start of the list.
+ */
+data class ProStoriesPeriod(
+    val from: Long? = null,
+    val before: Long = DEFAULT_START
+) {
+    init {
+        require(from == null || before == DEFAULT_START || from < before) {
+            "The period must begin before it ends, but runs from $from to $before"
+        }
+    }
+
+    /**
+     * Leaves out the items dated before [from]. An undated item follows the nearest dated item
+     * above it, so a widget is shown only together with the stories it was placed under.
+     */
+    fun select(items: List<GridBlockItem>): List<GridBlockItem> {
+        val oldest = from ?: return items
+        var keep = true
+        return items.filter { item ->
+            val date = dateOf(item)
+            if (date != null) {
+                keep = date >= oldest
+            }
+            keep
+        }
+    }
+
+    /**
+     * The key of the page after [items], or null when the list ends. Expects all items of the page,
+     * because the ones that [select] leaves out show that the end of the period is reached.
+     */
+    fun nextKey(items: List<GridBlockItem>): Long? {
+        val oldest = from ?: return items.lastOrNull()?.date
+        // An undated item at the end of the page must not end the period early.
+        val lastDate = items.mapNotNull { item -> dateOf(item) }.lastOrNull()
+        return lastDate?.takeIf { it > oldest }
+    }
+
+    /**
+     * The date of the item, or null when it has none. A date of 0 counts as none.
+     */
+    private fun dateOf(item: GridBlockItem): Long? {
+        val date: Long? = item.date
+        return if (date == NO_DATE) null else date
+    }
+
+    private companion object {
+        const val DEFAULT_START = 0L
+        const val NO_DATE = 0L
+    }
+}
+
+class ProAllStoriesPagingSource(
+    private val period: ProStoriesPeriod,
+    val onCompleted: (Int, RequestException?) -> Unit
+) : PagingSource<Long, GridBlockItem>(), ViRepositories, AppUtilities {
+    /**
+     * Creates a source for the whole list, not limited to a period.
+     */
+    constructor(onCompleted: (Int, RequestException?) -> Unit) :
+        this(ProStoriesPeriod(), onCompleted)
+
     /**
      * Starting key when Paging gives none, and also the refresh key, so a refresh restarts from
-     * the same key as the first load.
-     */
-    private var pagingDefaultKey: Long = 0
+     * the same key as the first load and stays within the period.
+     */
+    private var pagingDefaultKey: Long = period.before
     /**
      * Lets Paging load the same key again, such as the refresh key repeating the initial key.
      */
@@ -45,7 +114,7 @@
                 return previousError
             }
 
-            // The key is null on the first load.
+            // The key is null on the first load, which then starts where the period does.
             val page = params.key ?: pagingDefaultKey
             val items = arrayListOf<GridBlockItem>()
             val res =
@@ -131,15 +200,18 @@
                 }
             }
 
-            // The last item's date is the key for the next page; an empty page ends the list.
-            val nextKey = items.lastOrNull()?.date
+            // The date at the end of the page is the key for the next page; an empty page or
+            // reaching the oldest date of the period ends the list. The key is taken before items
+            // outside the period are left out.
+            val nextKey = period.nextKey(items)
+            val itemsInPeriod = period.select(items)
 
             // On success the callback runs directly in the load's context, before the page is
-            // returned.
-            onCompleted(items.size, null)
+            // returned. It counts only the items that are shown.
+            onCompleted(itemsInPeriod.size, null)
 
             return LoadResult.Page(
-                data = items,
+                data = itemsInPeriod,
                 prevKey = null,
                 nextKey = nextKey
             )
@@ -155,7 +227,8 @@
     }
 
     /**
-     * The paging state is ignored, so a refresh does not resume near the current scroll position.
+     * The paging state is ignored, so a refresh does not resume near the current scroll position
+     * but at the start of the period.
      */
     override fun getRefreshKey(state: PagingState<Long, GridBlockItem>): Long? {
         return pagingDefaultKey
